Multi-select in the picture list is hard to use today. A long press that turns check mode on or off changes only the grid that was pressed; the other rows keep their old look until they happen to be redrawn. The screen also has no way to learn how many pictures are chosen across all date groups or which ones they are. There is no way to select everything, clear the choice, or pick a whole group. Leaving check mode can also leave old choices behind in groups that are scrolled away. The adapter should offer these selection tools and report each change in the count, so the screen can show it.

The adapter shows one row per date group, and every bind builds a fresh GridViewPictureAdapterPhoneX. That new grid adapter gets the adapter's `isCheck` flag and the group's selection array from `getIsSelect()`. When the grid reports a tap or a long press, the row's listener stores the returned `slt` array back into the group with `setIsSelect(slt)` and forwards the group and item positions to `OnPictureOnClickListener`. So the adapter already owns the one shared check mode and one selection array per group. It never looks across groups, and it does not keep the mode consistent on screen.

The plainest gap is in the long-press path. It does `isCheck = gridViewPictureAdapter.isCheck();` with no redraw, and its own comment admits that other rows pick up the mode only when they are next bound. The pressed grid therefore shows check boxes while its visible neighbours do not, until the user scrolls. Take two groups, A with 7 pictures and B with 2, both on screen. A long press in A that turns check mode on leaves B's grid in normal mode under today's lines. Only `setCheck` calls `notifyDataSetChanged()`. The long press bypasses it.

The second gap is the missing aggregate. The screen that owns these adapters toggles the mode itself with `isCheck = !adapter.isCheck(); adapter.setCheck(isCheck);`. It has no call to ask how many pictures are chosen or to gather them for an action. It would have to walk the groups' arrays itself and repeat the adapter's rule that selection only means something in check mode. That rule belongs here, next to the code that pushes the arrays into the grids.

The third gap is stale state. Outside check mode, bind calls `newSelect()` on the group before handing over its array, so a group is reset only when it is bound. After `setCheck(false)`, the visible rows are reset by the redraw. Groups scrolled out of view keep whatever the user chose until they come back. Any count taken then would include choices the user can no longer see.

My plan is to route every mode change through one private method, `applyCheck`. It sets the flag and, when the mode turns off, calls `newSelect()` on every group in the list, bound or not. Then it calls `notifyDataSetChanged()`, which `setCheck` already did before after setting the flag. I call `newSelect()` rather than building empty arrays myself because it is exactly what bind already does for this purpose. The reset then matches the array shape the grid adapter probably expects. `setCheck` becomes `applyCheck` followed by a selection-change report.

The long-press handler reads the grid's mode into a local and calls `applyCheck` only when it differs from `isCheck`. A long press that leaves the mode alone causes no extra redraw. In the A and B example, turning check mode on now redraws both rows, and B shows check mode at once. Rebinding A is safe: with `isCheck` true, bind skips `newSelect()` and passes the `slt` array that was just stored. The pressed picture stays chosen. If the grid turns the mode off, `applyCheck(false)` clears every group, including the array just stored. Today the redraw of that row would clear it anyway, so the user sees the same result, only immediately. I call `applyCheck` before `OnLongClickPicture`, so the fragment's callback sees the adapter already in its new state. If that callback itself calls `setCheck`, the result is one extra redraw and nothing worse.

For counting and collecting I add `getSelectedCount()` and `getSelectedPictures()`. Both return nothing outside check mode, which makes "selection only counts in check mode" explicit rather than depending on when rows were last bound. Inside check mode they walk the groups in list order and each group's array in item order. A null array is skipped. Each walk stops at the shorter of the array and `getPictureDetailGalleries()`, so an array of unexpected length cannot throw. With A's pictures 0 and 3 chosen and B's picture 1 chosen, the count is 3 and the list holds A[0], A[3], B[1] in that order. Under today's lines neither answer can be had from the adapter at all.

`selectAll()` gives every group a fresh array of the group's picture count, filled with true through `Arrays.fill`. That is the only new import. It then sets check mode on, redraws, and reports. Selecting everything only makes sense in check mode, so it enters the mode. For A and B this gives a count of 9 and a list of A's seven pictures followed by B's two. `clearSelection()` calls `newSelect()` on every group but keeps the mode, redraws, and reports. This is the "deselect all" case, not "leave check mode", and callers still have `setCheck(false)` for the latter.

For a single group I add `isGroupSelected(int)` and `setGroupSelected(int, boolean)`. `isGroupSelected` is true only in check mode, for a non-empty group, when every picture up to the group's picture count is chosen and the array covers all pictures. A shorter or missing array therefore means not fully selected. `setGroupSelected` with true fills the group the same way as `selectAll`. If the adapter was not in check mode, it enters it through `applyCheck(true)` so all rows change together. Otherwise it calls `notifyItemChanged` for just that row. With false it calls `newSelect()` on the group and redraws only that row. The same positions that `OnPictureOnClickListener` reports as `posGr` are the ones these methods take.

Selection changes are reported through a new `OnSelectionChangedListener` with a single `OnSelectionChanged(int count)` method. The method name is capitalised like the existing `OnClickPicture`, so the two interfaces read alike. The listener is optional, so the private `dispatchSelectionChanged` checks it for null. Nothing about `OnPictureOnClickListener` changes, and existing callers that never set the new listener behave as before. The report fires after taps in check mode, after every long press, and after `setCheck`, `selectAll`, `clearSelection` and `setGroupSelected`. A plain tap outside check mode opens a picture rather than changing a choice, so it does not report.

The bind path itself does not change. Column counts, heights, the `newSelect()` call outside check mode, and the wiring of the grid adapter stay as they are, and so do `getHeaderId` and the header binding. Tests that loop over `getItemCount()` and call `onCreateViewHolder`, `onBindViewHolder` and the header methods directly keep getting the same views, because none of the new code runs during a bind. The default mode is still off and `isCheck()` still reports the flag. The one change a caller can notice, beyond the new methods, is that `setCheck(false)` now also resets groups that are not on screen, and the task asks for that.

I also update the header comment of the class so it describes the redraw on a mode-changing long press and the new selection tools. The long-press comment that says other rows wait for their next bind has to be rewritten, because it would become false. The comment about redrawing every row moves from `setCheck` into `applyCheck`.

A test should pin down a few things. With two groups of 7 and 2 pictures, `selectAll()` should give a count of 9 and an ordered list of nine pictures, with the listener told 9. `clearSelection()` should give 0 while `isCheck()` stays true. `setCheck(false)` after a selection should leave every group reset and the count at 0. `setGroupSelected(1, true)` from normal mode should turn check mode on and make `isGroupSelected(1)` true and `isGroupSelected(0)` false. An empty group should never count as fully selected.

@@ -4,7 +4,9 @@
  * kept here and pushed into a new GridViewPictureAdapterPhoneX on every bind, along with the
  * group's selection array. Taps and long presses in a grid store the returned selection array back
  * into its group and are reported to OnPictureOnClickListener as a group position and an item
- * position.
+ * position. A long press that changes the check mode redraws every row, so all grids show the same
+ * mode at once. The selection across all groups can be counted, collected, filled or cleared here,
+ * and each change is reported to OnSelectionChangedListener with the new count.
  */
 package com.belnovex.iphotos.forios11.phonex.adapter;
 
@@ -25,6 +27,7 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RecyclerViewPictureAdapterPhoneX extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +35,7 @@
     private Context context;
     private boolean isCheck;
     private OnPictureOnClickListener onPictureOnClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public RecyclerViewPictureAdapterPhoneX(Context context, ArrayList<PictureListSortPhoneX> pictureListSortGalleries) {
         this.pictureListSortGalleries = pictureListSortGalleries;
@@ -108,16 +112,23 @@
                 // bind.
                 pictureListSortGalleries.get(position).setIsSelect(slt);
                 onPictureOnClickListener.OnClickPicture(position, pos);
+                if (isCheck) {
+                    dispatchSelectionChanged();
+                }
             }
 
             @Override
             public void onLongClickImageView(int pos, boolean[] slt) {
                 pictureListSortGalleries.get(position).setIsSelect(slt);
-                // Takes the check mode from the grid adapter without a redraw, so other rows pick
-                // it up only when they are next bound.
-                isCheck = gridViewPictureAdapter.isCheck();
+                // Takes the check mode from the grid adapter. When it differs from the mode the
+                // other rows were drawn with, every row is redrawn so they all show the same mode
+                // at once instead of only when they are next bound.
+                boolean check = gridViewPictureAdapter.isCheck();
+                if (check != isCheck) {
+                    applyCheck(check);
+                }
                 onPictureOnClickListener.OnLongClickPicture(position, pos);
-
+                dispatchSelectionChanged();
             }
         });
     }
@@ -127,15 +138,124 @@
         return pictureListSortGalleries.size();
     }
 
+    // Outside check mode nothing counts as selected.
+    public int getSelectedCount() {
+        int count = 0;
+        if (!isCheck) {
+            return count;
+        }
+        for (PictureListSortPhoneX group : pictureListSortGalleries) {
+            boolean[] select = group.getIsSelect();
+            if (select == null) {
+                continue;
+            }
+            int size = Math.min(select.length, group.getPictureDetailGalleries().size());
+            for (int i = 0; i < size; i++) {
+                if (select[i]) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Returns the selected pictures in group order, then item order.
+    public ArrayList<PictureDetailPhoneX> getSelectedPictures() {
+        ArrayList<PictureDetailPhoneX> selected = new ArrayList<>();
+        if (!isCheck) {
+            return selected;
+        }
+        for (PictureListSortPhoneX group : pictureListSortGalleries) {
+            boolean[] select = group.getIsSelect();
+            if (select == null) {
+                continue;
+            }
+            ArrayList<PictureDetailPhoneX> pictures = group.getPictureDetailGalleries();
+            int size = Math.min(select.length, pictures.size());
+            for (int i = 0; i < size; i++) {
+                if (select[i]) {
+                    selected.add(pictures.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
 
     public boolean isCheck() {
         return isCheck;
     }
 
     public void setCheck(boolean check) {
+        applyCheck(check);
+        dispatchSelectionChanged();
+    }
+
+    private void applyCheck(boolean check) {
         this.isCheck = check;
+        if (!check) {
+            // Leaving check mode drops the selection of every group, including groups that are
+            // not bound at the moment, so no stale choice is left behind.
+            for (PictureListSortPhoneX group : pictureListSortGalleries) {
+                group.newSelect();
+            }
+        }
         // Redraws every row so each new grid adapter gets the new mode.
         notifyDataSetChanged();
+    }
+
+    // Selects every picture of every group and enters check mode.
+    public void selectAll() {
+        for (PictureListSortPhoneX group : pictureListSortGalleries) {
+            fillSelection(group);
+        }
+        this.isCheck = true;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Drops every choice but stays in the current mode.
+    public void clearSelection() {
+        for (PictureListSortPhoneX group : pictureListSortGalleries) {
+            group.newSelect();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isGroupSelected(int groupPosition) {
+        if (!isCheck) {
+            return false;
+        }
+        PictureListSortPhoneX group = pictureListSortGalleries.get(groupPosition);
+        boolean[] select = group.getIsSelect();
+        int size = group.getPictureDetailGalleries().size();
+        if (select == null || size == 0 || select.length < size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!select[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Selecting a group enters check mode; deselecting it leaves the mode as it is.
+    public void setGroupSelected(int groupPosition, boolean select) {
+        PictureListSortPhoneX group = pictureListSortGalleries.get(groupPosition);
+        if (select) {
+            fillSelection(group);
+            if (!isCheck) {
+                applyCheck(true);
+            } else {
+                notifyItemChanged(groupPosition);
+            }
+        } else {
+            group.newSelect();
+            notifyItemChanged(groupPosition);
+        }
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -166,7 +286,27 @@
         void OnLongClickPicture(int posGr, int posIt);
     }
 
+    public interface OnSelectionChangedListener {
+        void OnSelectionChanged(int count);
+    }
+
     public void setOnPictureOnClickListener(OnPictureOnClickListener onPictureOnClickListener) {
         this.onPictureOnClickListener = onPictureOnClickListener;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void fillSelection(PictureListSortPhoneX group) {
+        boolean[] select = new boolean[group.getPictureDetailGalleries().size()];
+        Arrays.fill(select, true);
+        group.setIsSelect(select);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.OnSelectionChanged(getSelectedCount());
+        }
+    }
 }
